In UserRepository, all sixteen paged methods spell out the same nested return type, with Flow, ResourceAtNetwork and BaseListResponse wrapped around the one type that differs. Thirteen of them also repeat an identical KDoc line for pageNumber. The footprint, like and favourite groups are therefore long runs of near-identical text in which the item type is hard to pick out. State the paged return shape and the meaning of pageNumber once, and leave each paged method showing only what is specific to it. Method names, parameters and resulting types must stay the same, so that implementations and view models compile unchanged.

The paged part of this interface is one declaration written sixteen times. Each of these methods takes a single pageNumber: Int and returns Flow<ResourceAtNetwork<BaseListResponse<X>>>, and only the method name and X vary. X is the useful information, yet it sits at the end of the line, inside three wrappers that never change.

The favourite feeds show the cost most clearly. getFavExhibitionFeeds returns a BaseListResponse of FavCollection<SimpleExhibitionFavFeedItem>, so its signature ends in four closing angle brackets. A wrong item type in one of these four lines would be easy to miss in review, because the lines look almost the same at a glance.

The comments repeat themselves too. Thirteen of the sixteen methods carry the line "@param pageNumber 页码", which says no more than that the page number is the page number. getSelfPublishedComments, getPushNotification and getSystemNotification take the same parameter without that line, so the contract is already documented unevenly.

The cause is that the file has no name for "one page of a list from the network". Without such a name, every new feed has to copy the full type, and usually the comment as well. I want to give that concept a name, explain it once next to the name, and let the methods refer to it.

A Kotlin typealias fits this exactly. I declare PagedResourceFlow<T> as Flow<ResourceAtNetwork<BaseListResponse<T>>> at the top level, just above the interface documentation. An alias introduces no new type: the compiler expands it wherever it is used. The return types therefore remain identical, not merely assignable to one another.

That matters for the code around the interface. DefaultUserRepository overrides these methods with expression bodies of the form "= request { ... }", so its return types are inferred rather than written. A wrapper class or a new interface extending Flow would make those inferred types incompatible with the declarations. With an alias, both sides still resolve to the same Flow.

I also consider replacing the four methods in each group with a single generic method keyed by a content kind. That would remove more text, but it would break the overrides and callers such as FootprintArtFeedsViewModel, which calls getFootprintArtFeeds(pageIndex). It would also lose the static item type, since SimpleArticle and SimpleVideo could no longer follow from the method name. The separate methods are worth keeping; only their repeated wrapping is not.

Another option is a shorter alias for Flow<ResourceAtNetwork<T>> alone, used throughout the interface. I leave that out. A signature such as changeFavItemsTo, which returns Flow<ResourceAtNetwork<Unit>>, is readable as it stands, and the spelled-out form has the advantage of contrasting with the paged methods. After the change, a reader can tell from the return type alone whether a method is paged.

Take getFootprintArtFeeds(1) as an example. Under the present declaration its static type is Flow<ResourceAtNetwork<BaseListResponse<SimpleArtForLikeAndFootprint>>>. Under the new one it is declared as PagedResourceFlow<SimpleArtForLikeAndFootprint>, which expands to precisely that type. The argument 1 is passed on the same way, and nothing about what is emitted is decided in this declaration.

The nested case works the same way. getFavVideoFeeds(pageIndex) becomes PagedResourceFlow<FavCollection<SimpleVideoFavFeedItem>>, where T is itself a generic type. It expands to a Flow of ResourceAtNetwork of BaseListResponse of FavCollection<SimpleVideoFavFeedItem>, as before. FavVideoFeedsViewModel calls map on that result, and map still sees the same element type.

For the comments, the alias KDoc becomes the one place that explains pageNumber, and it keeps the word 页码 so that a search for it still leads somewhere. I do not state whether numbering starts at 0 or 1, because the present comments do not say so either. Once the tag is gone, each of the thirteen comments holds a single sentence, so I write it as a one-line KDoc. The four content kinds of a group then sit close enough together to compare.

The comments on the three methods without the tag contain nothing repeated, so I leave them alone and only shorten their signatures. No import has to change: BaseListResponse and ResourceAtNetwork are still needed, now by the alias. The alias has to be public, since it appears in the signatures of a public interface. It also takes a name in the package, so I should check that no sibling file already declares PagedResourceFlow, which is probably not the case.

Compatibility is straightforward. Because an alias disappears during compilation, the JVM signatures of the sixteen methods are unaffected, and code that writes the long type explicitly keeps compiling against them. The only thing a caller may notice is that an IDE can display the shorter name in hints. The alias is there for other files to use, but nothing obliges them to.

There is no runtime behaviour here for a unit test to exercise, so the real check is that the whole module compiles, DefaultUserRepository and the feed view models included. If I want something more explicit, a small test can assign the result of getFavArtFeeds to a value declared with the fully written type. That would pin the equivalence and fail to compile if someone later turned the alias into a distinct type. Beyond that, I compare each item type with its present counterpart, because a swapped X is the one mistake this change could introduce.

@@ -33,6 +33,13 @@
 import net.evderen.gugong.ui.components.viewmodel.FavViewModel
 
 /**
+ * One page of a list loaded from the network, with T as the item type. Every [UserRepository]
+ * method returning it takes a pageNumber (页码) that selects the page, and the items of that
+ * page arrive wrapped in a BaseListResponse.
+ */
+typealias PagedResourceFlow<T> = Flow<ResourceAtNetwork<BaseListResponse<T>>>
+
+/**
  * Kinds are passed as plain Int codes in like, unlike, fav, unfav, fetchPinCode,
  * createNewFavFolderWithType and the third-party calls, and none of the values are defined here,
  * so callers and implementations must agree on them. like and unlike yield Unit, while fav and
@@ -99,7 +106,7 @@
     /**
      * 获取用户我的评论
      */
-    fun getSelfPublishedComments(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleComment>>>
+    fun getSelfPublishedComments(pageNumber: Int): PagedResourceFlow<SimpleComment>
 
     /**
      * 发表评论
@@ -130,87 +137,51 @@
      */
     fun changeFavItemsTo(items: List<String>, folderId: String): Flow<ResourceAtNetwork<Unit>>
 
-    /**
-     * 获取用户我的足迹 - 作品
-     * @param pageNumber 页码
-     */
-    fun getFootprintArtFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleArtForLikeAndFootprint>>>
-
-    /**
-     * 获取用户我的足迹 - 文章
-     * @param pageNumber 页码
-     */
-    fun getFootprintArticleFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleArticle>>>
-
-    /**
-     * 获取用户我的足迹 - 视频
-     * @param pageNumber 页码
-     */
-    fun getFootprintVideoFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleVideo>>>
-
-    /**
-     * 获取用户我的足迹 - 展览
-     * @param pageNumber 页码
-     */
-    fun getFootprintExhibitionFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleExhibition>>>
-
-    /**
-     * 获取用户我的点赞 - 作品
-     * @param pageNumber 页码
-     */
-    fun getLikeArtFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleArtForLikeAndFootprint>>>
-
-    /**
-     * 获取用户我的点赞 - 文章
-     * @param pageNumber 页码
-     */
-    fun getLikeArticleFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleArticle>>>
-
-    /**
-     * 获取用户我的点赞 - 视频
-     * @param pageNumber 页码
-     */
-    fun getLikeVideoFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleVideo>>>
-
-    /**
-     * 获取用户我的点赞 - 展览
-     * @param pageNumber 页码
-     */
-    fun getLikeExhibitionFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleExhibition>>>
+    /** 获取用户我的足迹 - 作品 */
+    fun getFootprintArtFeeds(pageNumber: Int): PagedResourceFlow<SimpleArtForLikeAndFootprint>
+
+    /** 获取用户我的足迹 - 文章 */
+    fun getFootprintArticleFeeds(pageNumber: Int): PagedResourceFlow<SimpleArticle>
+
+    /** 获取用户我的足迹 - 视频 */
+    fun getFootprintVideoFeeds(pageNumber: Int): PagedResourceFlow<SimpleVideo>
+
+    /** 获取用户我的足迹 - 展览 */
+    fun getFootprintExhibitionFeeds(pageNumber: Int): PagedResourceFlow<SimpleExhibition>
+
+    /** 获取用户我的点赞 - 作品 */
+    fun getLikeArtFeeds(pageNumber: Int): PagedResourceFlow<SimpleArtForLikeAndFootprint>
+
+    /** 获取用户我的点赞 - 文章 */
+    fun getLikeArticleFeeds(pageNumber: Int): PagedResourceFlow<SimpleArticle>
+
+    /** 获取用户我的点赞 - 视频 */
+    fun getLikeVideoFeeds(pageNumber: Int): PagedResourceFlow<SimpleVideo>
+
+    /** 获取用户我的点赞 - 展览 */
+    fun getLikeExhibitionFeeds(pageNumber: Int): PagedResourceFlow<SimpleExhibition>
 
     /**
      * 获取用户通知
      */
-    fun getPushNotification(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<PushNotification>>>
+    fun getPushNotification(pageNumber: Int): PagedResourceFlow<PushNotification>
 
     /**
      * 系统消息通知
      */
-    fun getSystemNotification(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SystemNotification>>>
-
-    /**
-     * 获取用户我的收藏 - 作品
-     * @param pageNumber 页码
-     */
-    fun getFavArtFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<FavCollection<SimpleArtFavFeedItem>>>>
-
-    /**
-     * 获取用户我的收藏 - 展览
-     * @param pageNumber 页码
-     */
-    fun getFavExhibitionFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<FavCollection<SimpleExhibitionFavFeedItem>>>>
-
-    /**
-     * 获取用户我的收藏 - 文章
-     * @param pageNumber 页码
-     */
-    fun getFavArticleFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<FavCollection<SimpleArticleFavFeedItem>>>>
-
-    /**
-     * 获取用户我的收藏 - 视频
-     * @param pageNumber 页码
-     */
-    fun getFavVideoFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<FavCollection<SimpleVideoFavFeedItem>>>>
+    fun getSystemNotification(pageNumber: Int): PagedResourceFlow<SystemNotification>
+
+    /** 获取用户我的收藏 - 作品 */
+    fun getFavArtFeeds(pageNumber: Int): PagedResourceFlow<FavCollection<SimpleArtFavFeedItem>>
+
+    /** 获取用户我的收藏 - 展览 */
+    fun getFavExhibitionFeeds(pageNumber: Int): PagedResourceFlow<FavCollection<SimpleExhibitionFavFeedItem>>
+
+    /** 获取用户我的收藏 - 文章 */
+    fun getFavArticleFeeds(pageNumber: Int): PagedResourceFlow<FavCollection<SimpleArticleFavFeedItem>>
+
+    /** 获取用户我的收藏 - 视频 */
+    fun getFavVideoFeeds(pageNumber: Int): PagedResourceFlow<FavCollection<SimpleVideoFavFeedItem>>
 
     /**
      * 公共点赞
@@ -234,11 +205,8 @@
      */
     fun changeUserAvatar(avatarFile: File): Flow<ResourceAtNetwork<User>>
 
-    /**
-     * 获取我想看 - 展览列表
-     * @param pageNumber 页码
-     */
-    fun getWantSeeExhibitionFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<WantAppVO>>>
+    /** 获取我想看 - 展览列表 */
+    fun getWantSeeExhibitionFeeds(pageNumber: Int): PagedResourceFlow<WantAppVO>
 
     /**
      * 获取预约详情
